On the union detail screen a single tap on the accept or refuse button sends the decision to the server at once. Nothing asks first, so a slip of the finger can accept or turn down an application or invitation. Once the server agrees, the screen greys both buttons out and there is no undo.

The user should be asked to confirm before either decision is sent. The question should use the same wording as the button they tapped and say which union it concerns. Cancelling should send nothing. Fast repeated taps must not stack several prompts.

Today the back button, the refuse button and the agree button all share the activity's onClick. The two decision buttons go straight into invite(false) and invite(true). The only gate in invite is that details2 must already be parsed, because its type goes into the request. Past that, the request goes out with flag 2. The class comment says the reply to that request greys out both buttons, so a decision sent once is final on this screen. With an irreversible action and no pause between tap and request, one mistaken touch is enough to refuse an invitation the user wanted.

The need is plain: put a confirmation step between the tap and the request. Nothing about the request itself should change. The parameters stay as they are, and so do the two endpoints, the flag and the handling of the reply. The only new behaviour is that the user has to say yes before invite runs.

I use the platform's AlertDialog through its Builder, with a DialogInterface.OnClickListener on the positive button. Both come from the Android framework the file is already built on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The positive button calls invite with the same boolean the tap would have passed before. The negative button gets a null listener, which simply dismisses the dialog, so cancelling sends nothing and leaves the screen as it was.

The prompt's wording should follow the screen. initView already picks button labels by status: "拒绝申请"/"接受申请" for status "1" and "拒绝邀请"/"接受邀请" for status "2". For status "0" the buttons keep whatever the layout gives them. I could rebuild that table in a second place, switching on status again. But that would be one more copy of the status switch, and it would drift the moment someone changes a label. Reading the tapped button's current text is simpler, and it matches the label on screen in every case, including "0". For the dialog title I use textView1's text, which initView also sets per status ("联盟创建", "联盟申请", "联盟邀请").

To tell the user what they are deciding about, the message adds the union's name from details when it has been loaded. For statuses "1" and "2" it also adds the contact person, lianxiren, since those screens are about another party. The message is built in a small helper that takes the action label. If details is null, or a field is null, that part of the message is left out, so the prompt never shows "null".

An example with status "2", where details has name "东区联盟" and lianxiren "王经理". Today a tap on the agree button sends lianmen_tongyisq immediately. Afterwards the tap opens a dialog titled "联盟邀请" with the text "确定要接受邀请「东区联盟」吗？" and a second line "联系人：王经理". Only "确定" sends the request. With status "0", the name is added but no contact line, and the verb is whatever the layout's button says.

The early return on a null details2 moves in front of the dialog as well. Before the detail response is parsed, invite would ignore the click anyway. Asking "are you sure?" and then silently doing nothing would be worse than not asking. So the confirmation method returns at once in that state, just as taps are ignored today. I keep the check inside invite too, as a second line of defence, and I reword its comment. Clicks no longer reach invite directly, so the comment should say the confirmation step already declines to ask while details2 is null.

A quick double tap, or a tap on agree followed by a tap on refuse before the first dialog is on screen, could open two dialogs on top of each other. Answering both would send two decisions. I keep the dialog in a field and return early while it is showing. After it is dismissed, by either button or by back, isShowing is false and a new tap may ask again. That is right, because cancelling should leave the buttons usable.

Holding the dialog in a field has a second use. If the activity finishes while the dialog is open, for example when the user presses the back arrow behind it or the system tears the activity down, Android reports a leaked window. I override onDestroy to dismiss a showing dialog, clear the field and then call super.onDestroy(). BaseActivity probably does not redeclare onDestroy with wider visibility; that should be checked, and if it does, the override has to match it. addActivity is an empty hook, and the lifecycle override sits next to it.

The anonymous listener needs the boolean as a final parameter. invite still takes a Boolean, and passing the final boolean autoboxes, so invite's signature stays untouched. The new onClick inside the listener takes (DialogInterface, int), so it does not clash with the activity's own onClick(View).

I also thought about disabling the buttons while the request is in flight, instead of or as well as confirming. That would guard against a different problem, sending twice, and it would depend on knowing whether every failure path calls back into onGetting. Nothing in these lines shows that. It does not address the accidental first tap, which is the actual gap. So I leave the in-flight behaviour alone.

The class comment at the top describes when accept or refuse can be sent. It names the details2 precondition, so it has to mention the confirmation as well, or it becomes misleading. The invite comment is the other comment the change would make false. I mend both.

Callers are unaffected. UnionMessage still starts this activity with the same extras. The test builds its Intent against the same class, and no public member is renamed or removed. What changes for a user, and for any test that clicks a decision button, is that the tap now shows a dialog instead of issuing the request.

A test should pin down several cases. With details2 still null, a click on either button shows no dialog and sends nothing. After a detail response with sta 1 and status "2", a click on agree shows a dialog whose message contains the agree button's label and the union name. Cancelling sends no request, and confirming sends exactly one, to the accept endpoint. A second click while the dialog is showing does not create another one. Destroying the activity with the dialog open leaves no dialog showing.

@@ -4,10 +4,13 @@
  * status, and requests the record's details with flag 1. onGetting routes each response by flag:
  * the detail response fills details and details2 and then the views, and the accept/refuse
  * response greys out both buttons. Accept or refuse can only be sent once details2 has been
- * parsed, because its type goes into that request.
+ * parsed, because its type goes into that request, and only after the user confirms it in a
+ * dialog that repeats the tapped button's label.
  */
 package com.car.merchant.ui.union;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +67,11 @@
 	 * matched, so any other value keeps the layout's default text.
 	 */
 	private String status;// 0,1,2
+	/**
+	 * The accept/refuse confirmation currently on screen, or null; kept so a second tap does not
+	 * stack another dialog and so onDestroy can dismiss it together with the activity.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	public void initView() {
@@ -136,25 +144,82 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.mc_mid_refuse:
-			invite(false);
+			confirmInvite(false);
 			break;
 		case R.id.mc_mid_agree:
-			invite(true);
-			break;
-		}
-	}
+			confirmInvite(true);
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before accept or refuse is sent. The question repeats the label of
+	 * the tapped button, so it follows the wording initView chose for the status, and names the
+	 * union from details when it has been loaded. Only the positive button sends the request.
+	 */
+	private void confirmInvite(final boolean isAgree) {
+		// Nothing could be sent yet, so there is nothing to confirm.
+		if (details2 == null) {
+			return;
+		}
+		// A quick second tap must not open another dialog on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		Button pressed = isAgree ? mc_mid_agree : mc_mid_refuse;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(textView1.getText())
+				.setMessage(getConfirmMessage(pressed.getText().toString()))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						invite(isAgree);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the action label, the union name and, for applications
+	 * and invitations, the contact person; parts that are not loaded are left out.
+	 */
+	private String getConfirmMessage(String action) {
+		StringBuilder msg = new StringBuilder("确定要").append(action);
+		if (details != null && details.name != null) {
+			msg.append("「").append(details.name).append("」");
+		}
+		msg.append("吗？");
+		if (details != null && details.lianxiren != null
+				&& (status.equals("1") || status.equals("2"))) {
+			msg.append("\n联系人：").append(details.lianxiren);
+		}
+		return msg.toString();
+	}
+
 	/**
 	 * 同意或拒绝申请/邀请
 	 */
 	private void invite(Boolean isAgree) {
-		// Clicks before the detail response has been parsed, or after a response without data2,
-		// are ignored.
+		// Only reached from a confirmed dialog; confirmInvite already declines to ask while
+		// details2 is null, and this check stays as a second guard.
 		if (details2 == null) {
 			return;
 		}
